When a cart image view is reused for another product, its URL tag still holds the address from the first time it was tagged. Image collection for time-to-interactive can therefore attribute the image on screen to a product that has scrolled away. A view first tagged without an address is worse off: it keeps a list holding null, and a later real address is ignored.

The tag should always match what the view was last given. A call with a null address should leave no URL tag at all, and tagging again with the same address should change nothing.

addImageUrlTag reads the tag under key 33554432 and writes a one-element ArrayList only when that tag is null. The comment above the check says so outright: only the first URL set on a view is kept. That holds for a view that shows one image for its whole life, but this helper serves a cart list built on RecyclerView, where an ImageView outlives the row it was created for and is bound again to other products.

Take a view tagged with "a.jpg" and later bound to a product whose image is "b.jpg". Under the present lines the first call stores ["a.jpg"], the second finds a non-null tag and does nothing, so anything reading the tag still gets "a.jpg" while "b.jpg" is on screen. With the new lines the second call sees that ["b.jpg"] is not equal to the stored list and replaces it, so the tag reads ["b.jpg"].

The null case comes from the same check. imageUrl is marked @Nullable, yet a first call with null stores [null], which is itself a non-null tag. A following call with "b.jpg" is then skipped, and the view carries a null address for good. In the opposite order, "a.jpg" followed by null, the old address survives on a view that no longer has one. I want null to mean that there is nothing to report, so that call clears the tag, and the next real address is stored as if the view were fresh.

The simplest fix would be to drop the check and write a new list on every call. That gives correct addresses, but it also swaps the tag object each time a row is rebound with unchanged data. The present code leaves the tag alone in that situation and I would rather keep that property, so I compare first. Collections.singletonList(imageUrl).equals(...) does this in one expression: list equality goes by elements, so it matches the ArrayList stored earlier, and it returns false for a missing tag or for a value that is not a list, without any cast.

Another option is to keep the stored list and change its single element in place. I avoid that because the collection step may hold on to the list it reads from the tag; altering it afterwards would rewrite an address already recorded for an earlier image. A new ArrayList per distinct address has no such side effect. I also keep the concrete type ArrayList and the one-element shape, since the reader of the tag probably depends on at least one of them.

The key now appears in three calls inside the method, so it gets a name as a private constant with its value unchanged. It has to stay at 33554432, because the reader looks the tag up by that number, and the comment on the constant says as much. The signature stays as it is, so existing calls compile untouched. The opening comment of the file describes the tag only as something that is written, so it needs to mention replacement and clearing as well.

Two things deserve a check outside this method. The collection step has to cope with an image view that has no tag under this key; it probably does, since any view that never went through this helper is already in that state. The other is whether some other code writes a different list under the same key and relies on the present check to protect it. If so, its value would now be replaced whenever it is not exactly the one address passed in.

A test should pin down five sequences on a single ImageView: one address yields a one-element list; a second, different address replaces it, and the first list object still holds the first address; the same address twice leaves the same tag object in place; an address followed by null leaves getTag returning null; and null followed by an address yields that address. The second, fourth and fifth fail with the present lines, while the first and third already pass and guard against going too far.

@@ -3,8 +3,10 @@
  * attachTtiLogger does nothing unless the latency interactor and its TtiLogger both exist.
  * Otherwise it hooks a global-layout listener on the RecyclerView, which waits for the sticky
  * layout manager to report a visible header or item and for the list to have children. It then
- * hands the logger and list to ListViewSupportUtil to collect images. addImageUrlTag writes a
- * one-element URL list as a view tag, which the collection step can read.
+ * hands the logger and list to ListViewSupportUtil to collect images. addImageUrlTag keeps a view
+ * tag in step with the image the view is bound to: a one-element URL list, replaced when the view
+ * is rebound to another URL and cleared when it is bound without one. The collection step can
+ * read that tag.
  */
 package com.telvilia.mobile.domain.cart.util;
 
@@ -22,8 +24,13 @@
 import com.telvilia.mobile.tti.TtiLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CartTtiUtil {
+
+    // View tag key under which the image URL list is stored. The collection step looks the tag up
+    // by this number, so the value must not change.
+    private static final int IMAGE_URL_TAG_KEY = 33554432;
 
     public static void attachTtiLogger(@NonNull final RecyclerView recyclerView, @NonNull final StickyHeaderLayoutManager layoutManager, @Nullable final LatencyInteractor latencyInteractor) {
         if (latencyInteractor == null || latencyInteractor.getTtiLogger() == null) {
@@ -57,12 +64,21 @@
     }
 
     public static void addImageUrlTag(@NonNull ImageView imageView, @Nullable final String imageUrl) {
-        // Only the first URL set on a view is kept, because an existing tag under this key is
-        // never overwritten.
-        if (imageView.getTag(33554432) == null) {
-            ArrayList<String> urlTag = new ArrayList<>();
-            urlTag.add(imageUrl);
-            imageView.setTag(33554432, urlTag);
+        // List rows are recycled, so the view may still carry the URL of the row it showed before.
+        // Without a URL there is nothing to report, and that old tag has to go.
+        if (imageUrl == null) {
+            imageView.setTag(IMAGE_URL_TAG_KEY, null);
+            return;
         }
+        // Lists are equal when their elements are, so rebinding the same URL keeps the existing
+        // tag object.
+        if (Collections.singletonList(imageUrl).equals(imageView.getTag(IMAGE_URL_TAG_KEY))) {
+            return;
+        }
+        // A new list is set instead of changing the old one, which may already have been read
+        // for an earlier image.
+        ArrayList<String> urlTag = new ArrayList<>();
+        urlTag.add(imageUrl);
+        imageView.setTag(IMAGE_URL_TAG_KEY, urlTag);
     }
 }
